In the red packet list, a packet about to run out looks the same as one with weeks left, so users can easily miss it. Show the remaining-days text in red when fewer than three full days are left; the wording and longer-lived packets stay unchanged.

The cell works out the whole days left from mExpiredTime and the current time, formats that number into the left-date string and sets it on mLeftDate as plain text. Besides the printed expiry date, the number is the only sign of urgency. A packet with 0 days left and one with 40 days left get the same styling, although days already holds what is needed to tell them apart.

I want the color to travel with the text rather than sit on the view. Calling setTextColor on mLeftDate would leave red behind when the cell is bound again to a longer-lived packet, unless the default colors were saved and restored as well. This text is set on every pass through these lines, so a ForegroundColorSpan over the whole string disappears as soon as the next plain string replaces it. Color is already used here, so the new imports are only the three text classes. The limit of three days becomes a named constant, and the constructor keeps its signature, so the fragment that builds this helper with its activity and a layout id needs no change.

With 60 hours remaining, the difference is 216000000 ms and days is 2. Today that gives the formatted text in the view's own color; afterwards the same text is red. With 80 hours remaining, days is 3 and the text is set plainly, as it is now. Because the division truncates, exactly 72 hours also gives 3 and stays plain, while anything shorter turns red.

An expired packet gives 0 or a negative count, so its text is red too. That should not matter, since the left date is probably hidden for used and expired packets, but it is worth checking. A test should pin down both sides of the 72-hour limit with some margin for the running clock, and should bind one view first to a short-lived packet and then to a long-lived one, checking that no red span remains.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public class MyRedPacketItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper  {
+
+	// A packet with fewer whole days left than this gets its left-date text in red.
+	private static final int EXPIRING_SOON_DAYS = 3;
 
 	public MyRedPacketItemViewTypeHelper(Context context,int resId) {
 		super(context,resId);
@@ -79,7 +85,16 @@
 		int days = (int) ((dataInfo.mExpiredTime - currentTime)/1000/60/60/24);
 		text = mContext.getString(R.string.my_redpacket_left_dates);
 		text = String.format(text,days);
-		viewHolder.mLeftDate.setText(text);
+		// The color is a span on the text, not a color of the view, so the next item bound to this
+		// view does not inherit it.
+		if(days < EXPIRING_SOON_DAYS){
+			SpannableString warning = new SpannableString(text);
+			warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.mLeftDate.setText(warning);
+		}else{
+			viewHolder.mLeftDate.setText(text);
+		}
 		
 		// Status "USE" is checked first, so a used packet shows as used even after it has expired.
 		if(dataInfo.mUseStatus.equals("USE")){
